When the available attendance and leave days fail to load, the type selection page can be left with every count at 0 while its rows still respond. Picking a type then works from zeros: the user sees no days or sends 0 days onward. Picking a type before the counts have arrived should fetch them again and then carry on with that type, with no second tap. A type that turns out to have no days should be greyed out and not open. The attendance rules page needs no counts and should open at once. If the server answers without any data, the chosen type should still open as it does today.

The counts live in plain fields such as `attendanceExceptionCount` and `springFestivalDays`. They have no initial value, so Java starts them at 0. Nothing distinguishes a 0 that the server sent from a 0 that only means no answer has come yet. The click handler has the same blind spot: after the double-tap guard it goes straight to reading the view id and choosing a branch, whatever state the counts are in.

The gap opens after a failed load. The header comment says that such a load shows a dialog whose retry repeats the request and whose cancel calls `finishEditAteend`. If the dialog can be closed some other way, and a touch outside it probably does that, the page stays up with live rows and empty counts. Rows are only disabled by the `disableIfZero` calls that run when data arrives, so a failure leaves them all tappable.

Take an account with 3.5 rotation days whose first load fails. Today a tap on `rl_right_holidays` goes directly into its branch with `rotationDays` at 0, so the dialog is built from a zero that nobody sent. With the new check, `applyInfoLoaded` is still false, so the tap is remembered in `pendingTypeRow` and `loadApplyInfo` runs. When the answer brings 3.5, the same row opens with 3.5. The exception row matters too: its fine warning probably depends on `attendanceExceptionCount`, and a count stuck at 0 would hide it.

I considered disabling all the rows until the data is in. That makes the wrong zeros unreachable, but it leaves a page of dead rows after a failure with nothing to say how to recover. Reloading on the tap uses the request that already exists and keeps the user's choice. I also prefer remembering the row to asking for a second tap, because a tap that only shows a progress dialog looks as if it was ignored. The retry button benefits as well: it repeats the same request, and the remembered row is still there when it succeeds.

Resuming cannot go back through `onClick`. `CommonHelper.isButtonFastDoubleClick()` sits at its top, and a quick answer could make the replay look like a double tap and be dropped. So I let `onClick` keep the guard and the loaded check, and move the choice of branch into `openType`, which both a normal tap and a resumed one reach. `openPendingType` clears the field before it opens anything, so two overlapping answers cannot open the same choice twice.

Order matters on success. The resumed row has to come after the `disableIfZero` calls, and it has to respect them. If the user taps sick leave and the answer says 0 days, that row has just been made unclickable, so the `isClickable` check stops it from opening and the user sees it greyed. The rules row, `ll_readme`, is excluded from the check because its content does not depend on the counts, and it should work offline from the request.

An answer without a body needs care. If I simply kept reloading until data came, a server that keeps returning nothing would lock the user out of every type, which is worse than today. So `applyInfoLoaded` becomes true only when a body has been stored, but the pending row opens after any successful response. Each tap in that state costs one more request and then proceeds with the counts as they are. When the view is destroyed I reset both fields: a new view has fresh rows, and a remembered row from the old one must not open later.

`EditAttendanceActivity` creates the fragment through `newInstance` with itself as the listener, and that needs no change. Tests should pin down a failed load followed by a tap and a successful answer, where the type opens exactly once with the new count. They should also cover an answer of 0 that leaves the row closed, an empty answer that still opens it, the rules row opening without a request, and a tap after a good load that sends no new request.

@@ -5,7 +5,8 @@
  * click then opens a LeaveTypeDialog built from those counts, opens the punch-card screen or the
  * rules page, or passes the chosen type and selectedDays to the static attendanceListener. A
  * failed load shows a dialog whose retry repeats the request and whose cancel calls
- * finishEditAteend on the listener.
+ * finishEditAteend on the listener. A click on a type made before any counts have arrived requests
+ * them again and opens that type once the request succeeds.
  */
 package com.prilarex.plus.internal.ui.fragment;
 
@@ -57,6 +58,15 @@
     private float selectedDays;//选中的类型的休假天数
     private int attendanceExceptionCount;//考勤异常申请次数
     private int springFestivalDays;//春节连假天数
+    /**
+     * True once a response with counts has been stored for the current view. Until then a click on
+     * a type loads the counts first.
+     */
+    private boolean applyInfoLoaded;
+    /**
+     * The row clicked while the counts were missing; the next successful load opens it.
+     */
+    private View pendingTypeRow;
     private TextView usualHolidaysText, officialText, affairsText, sickText;
     private RelativeLayout rightHolidaysLayout, officialBusinessLayout, affairsLayout, sickLeaveLayout;
 
@@ -124,7 +134,10 @@
                     disableIfZero(businessDays, officialBusinessLayout);
                     disableIfZero(affairsDays, affairsLayout);
                     disableIfZero(sickDays, sickLeaveLayout);
+                    applyInfoLoaded = true;
                 }
+                // Runs after a null body too, so an empty answer never locks the user out.
+                openPendingType();
             }
         });
     }
@@ -135,6 +148,31 @@
         if (CommonHelper.isButtonFastDoubleClick()) {
             return;
         }
+        // The rules page is the only row that does not depend on the counts.
+        if (!applyInfoLoaded && v.getId() != R.id.ll_readme) {
+            pendingTypeRow = v;
+            loadApplyInfo();
+            return;
+        }
+        openType(v);
+    }
+
+    /**
+     * Opens the row whose click had to wait for the counts. A row that the counts have just
+     * disabled stays closed.
+     */
+    private void openPendingType() {
+        View row = pendingTypeRow;
+        pendingTypeRow = null;
+        if (row != null && row.isClickable()) {
+            openType(row);
+        }
+    }
+
+    /**
+     * 打开所点击的考勤类型
+     */
+    private void openType(View v) {
         LeaveTypeDialog leaveTypeDialog;
         int viewId = v.getId();
         if (viewId == R.id.rl_right_holidays) {
@@ -319,6 +357,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A new view starts with fresh rows and loads its own counts.
+        pendingTypeRow = null;
+        applyInfoLoaded = false;
     }
 
     @Override
